Someone who wants the map to frame a handful of markers has to work out the enclosing corners, supply the map's width and height, take apart the returned zoom and centre, and build a camera move from them. Let callers hand over markers and padding and have the camera animate to fit them, within the map's zoom limits. An empty list should leave the camera where it is.

calculateZoomToSpanLevel is only a calculation. It wants mapWidth, mapHeight, two paddings and a southwest and a northeast corner, and it gives back a Pair of a Float and a LatLng. Nothing moves as a result. A caller holding markers must first reduce them to two corners, pass in a size the map already knows, and then turn the pair into a camera update. Each screen that frames its markers repeats those steps, and the corner arithmetic is where mistakes creep in.

I want one method, animateCameraToMarkers, that takes the markers and the two paddings and does the whole sequence. It sits right after calculateZoomToSpanLevel because it is built on it and passes the paddings straight through, so they mean the same in both. I let LatLngBounds.Builder find the corners instead of comparing latitudes and longitudes by hand, and CameraUpdateFactory.newLatLngZoom turns the resulting centre and zoom into something animateCamera accepts. The alternative of a second calculation that merely accepts markers would still leave every caller unpacking the pair, so I prefer to finish the job.

The method has a body in the interface. An abstract one would force every implementation to change at once, whereas this needs nothing beyond operations the interface already declares. MapFragmentDelegate hands out a MapDelegate from getMapDelegate, so code that gets its map there can call the new method directly and its existing calls still compile. A default method does need Java 8 language support in the Android build, which still has to be checked.

Take markers at 39.9, 116.3 and 39.8, 116.5. Today the caller must derive 39.8, 116.3 as southwest and 39.9, 116.5 as northeast, pass them with the width and height, and then act on the pair. With the new method the list and paddings are enough: the same corners reach calculateZoomToSpanLevel and the camera animates to the pair's centre. A single marker is the awkward case, since both corners coincide and no finite zoom is the natural fit. I therefore hold the level between getMinZoomLevel and getMaxZoomLevel: with limits of 3 and 19, a computed 20.4 becomes 19, while 12.5 passes untouched. An empty list has no bounds at all, so the method returns before building any and the camera stays put.

A test can use a stub implementation that records its arguments. It should pin down the corners passed for markers given in mixed order, the map size and paddings arriving in the right positions, the zoom being held at both limits, and no call to animateCamera for an empty list. One thing remains to be checked in the implementation: before the view is laid out the width and height are probably zero, so callers should probably wait until the map has loaded, just as they would when calling calculateZoomToSpanLevel with those sizes themselves.

@@ -15,6 +15,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CustomRenderer;
 import com.amap.api.maps.InfoWindowAnimationManager;
 import com.amap.api.maps.LocationSource;
@@ -234,6 +235,27 @@
      */
     public Pair<Float, LatLng> calculateZoomToSpanLevel(int mapWidth, int mapHeight, int paddingX, int paddingY, LatLng southwest, LatLng northeast);
 
+    /**
+     * Animates the camera so that all the given markers fit in the map at its current size. The
+     * paddings are handed to calculateZoomToSpanLevel unchanged. The zoom level is kept between
+     * getMinZoomLevel and getMaxZoomLevel, which also covers a single marker, whose two corners
+     * coincide. An empty list leaves the camera where it is.
+     */
+    public default void animateCameraToMarkers(List<Marker> markers, int paddingX, int paddingY) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        Pair<Float, LatLng> span = calculateZoomToSpanLevel(getMapWidth(), getMapHeight(),
+                paddingX, paddingY, bounds.southwest, bounds.northeast);
+        float zoomLevel = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), span.first));
+        animateCamera(CameraUpdateFactory.newLatLngZoom(span.second, zoomLevel));
+    }
+
     public Arc addArc(ArcOptions arcOptions);
 
     public void setCustomRenderer(CustomRenderer customRenderer);
